In the events list, the user can swipe a horizontal row and it snaps into place, but the code that owns the list never learns where the row ended up. The screen therefore cannot react to the item the user stopped on, for example to count it as seen.

A listener passed to the adapter should be able to opt in and be told, each time a user's scroll of such a row comes to rest, which row it was and which item leads it. Passing movement must not be reported. Listeners that do not opt in should notice no difference.

The adapter takes one `RecyclerViewListener?`, and its header comment says that each row view model gets this listener cast to the interface that row needs. For type 127, the lines around `addItemDecoration` fix the inner list's height, add spacing and return `renderer`. Nothing there observes the inner list's scrolling, so the position where a swipe ends stays inside that inner `RecyclerView`. The owner of the listener has no callback to implement for it.

The adapter is the right place to close this gap. It creates the row, so it has the inner list, the outer `parent` and the listener together at that moment. I follow the convention the header describes: a small interface, `HorizontalRowListener`, and a safe cast of `listener`. Putting the new method on `RecyclerViewListener` itself would probably force every other implementer to deal with it. A second constructor parameter would work, but it would split one listener into two for no gain.

The callback needs two numbers. The item position alone is ambiguous, because an events list may hold several horizontal rows. I therefore also pass the row's adapter position, which I read from `parent.getChildAdapterPosition(binding.root)` at the time of the report. Reading it when the holder is created would be wrong, since holders are reused and positions shift. If the row has no position at that moment, the answer is `NO_POSITION` and I skip the callback rather than pass on -1.

The difficult part is deciding when a row has come to rest. `SCROLL_STATE_IDLE` looks like the obvious signal, but a snap helper reacts to that same state: when the drag ends off the grid, it starts a short smooth scroll. A slow drag therefore gives idle, then settling, then idle again. Reporting on the first idle would name an item that the snap may move away from a moment later. Relying on the order in which scroll listeners are called would be fragile, so I post the check to the inner list and look at `scrollState` again when it runs. If the snap has begun by then, the state is no longer idle and the check returns. The idle at the end of the snap posts another check, and that one reports.

I also need to avoid reports without movement. `SettledItemReporter` keeps a `hasMoved` flag, which `onScrolled` sets only when `dx` is not 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and those must not count. The flag is cleared when a report is considered, so two checks that are both pending give one callback. I prefer this to remembering the last reported position, because the holder can be rebound to another row, and a stale position would then suppress a valid report. The consequence is that dragging a row away and back to the same item reports that item again, which is correct for a completed scroll.

For the item, I use `findFirstCompletelyVisibleItemPosition`. Take ten items, each 300 px wide, in a list 1000 px wide, leaving spacing aside. If the row rests at offset 900, item 3 starts exactly at the edge and the callback gets 3. At the end of the row the maximum offset is 2000, so item 6 is cut off on the left and item 7 is the first whole one, and the callback gets 7. Using the first partly visible item would give 6 there, although only 100 px of it shows. With the present lines, neither scroll calls anything on the listener.

An item wider than the list is never completely visible, so in that case I fall back to `findFirstVisibleItemPosition`. An empty list gives `NO_POSITION` from both calls, and nothing is reported. The inner layout manager is probably a `LinearLayoutManager`; I read it at report time with a safe cast, so any other kind simply stays silent. One thing still has to be checked on a device: the snap should align an item's decorated edge, because the spacing decoration takes part in the visibility test.

A row can also leave the screen in the middle of a fling. Detaching stops the scroll, which produces an idle state that the user did not bring about by letting the row settle. The `isAttachedToWindow` check drops that case, and because the flag is cleared before it, a later tap on the reused row does not trigger a late report.

Existing callers keep working. `SearchEventsViewModel` builds the adapter with `EventsAdapter(this)`, and the other users only cast to `EventsAdapter`, so an unchanged constructor suits both. Without the new interface, the cast yields null and no scroll listener is attached. The header comment claims that every cast succeeds for `SearchEventsViewModel`, which an optional interface makes untrue, so that sentence has to change too.

Tests should pin down that a fling followed by a snap produces one callback with the final item, and that a touch without movement produces none. They should also cover the end of the row, where the expected item is the first whole one. Finally, a listener without the interface should leave the inner list with no `SettledItemReporter`.

@@ -2,13 +2,16 @@
  * Builds view holders for the events list by view type, giving each row view model the adapter's
  * listener cast to the interface that row needs. Types 1024 and 1025 give event and date rows, 999
  * a footer, 127 a horizontal snapping list and 1015 an overlay; any other type gives null.
- * SearchEventsViewModel passes itself as the listener, so each cast there succeeds.
+ * SearchEventsViewModel passes itself as the listener, so each cast for a row view model succeeds.
+ * HorizontalRowListener is optional: a listener that implements it is also told which item leads a
+ * horizontal list once a scroll of that list has come to rest.
  */
 package com.application.zomato.search.events.viewModel
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.databinding.DatePickerItemBinding
@@ -34,6 +37,16 @@
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter
 
 class EventsAdapter constructor(val listener: RecyclerViewListener?) : RecyclerViewAdapter<RecyclerItemData>() {
+    /** Optional interface for the adapter's listener, to follow the scrolling of horizontal rows. */
+    interface HorizontalRowListener {
+        /**
+         * Called after a scroll of a horizontal row has come to rest, snapping included.
+         * [rowPosition] is the row's position in this adapter, [itemPosition] that of the leading
+         * item within the row.
+         */
+        fun onHorizontalRowSettled(rowPosition: Int, itemPosition: Int)
+    }
+
     override fun onCreateBindingViewHolder(parent: RecyclerView, viewType: Int): BaseBindingViewHolder<*, *>? = when (viewType) {
         EventSnippetViewHolder.VIEW_TYPE -> {
             val binding = SearchEventTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -75,6 +88,16 @@
             // this when no layout params exist yet.
             renderer.findRecyclerView().layoutParams?.height = CtlViewHolder.ctlItemHeight
             renderer.findRecyclerView().addItemDecoration(BetweenSpacingDecoration())
+            // The row's position is read at report time, since the holder is reused for other rows.
+            val rowListener = listener as? HorizontalRowListener
+            if (rowListener != null) {
+                renderer.findRecyclerView().addOnScrollListener(SettledItemReporter { itemPosition ->
+                    val rowPosition = parent.getChildAdapterPosition(binding.root)
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        rowListener.onHorizontalRowSettled(rowPosition, itemPosition)
+                    }
+                })
+            }
             renderer
         }
         // The overlay is built in code instead of inflated; only a listener implementing
@@ -89,4 +112,34 @@
         else -> null
     }
 
+    /** Reports the leading item of a horizontal list each time a scroll has fully ended. */
+    private class SettledItemReporter(private val onSettled: (Int) -> Unit) : RecyclerView.OnScrollListener() {
+        private var hasMoved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also end up here, with zero deltas.
+            if (dx != 0) hasMoved = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A snap helper may start another scroll on this same idle state, so the check waits
+            // until that scroll has had the chance to begin.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { reportIfSettled(recyclerView) }
+            }
+        }
+
+        private fun reportIfSettled(recyclerView: RecyclerView) {
+            if (!hasMoved || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            hasMoved = false
+            // A row that left the screen mid-fling was stopped, not settled.
+            if (!recyclerView.isAttachedToWindow) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // An item wider than the list is never completely visible.
+            if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) onSettled(position)
+        }
+    }
+
 }
